Rotating the phone, or any other change that recreates the home screen, currently sends the user back to the calendar. A half-filled add or edit form is left behind, a reference picked afterwards can no longer find the field it belongs to, and a notification record opens again. The ad timer also starts over from its first interval. The home screen should survive recreation. The user should stay on the screen they were on, the form's reference picks and line items should be kept, and the notification should open only once per launch.

When the activity is recreated, `onCreate` does the same work it does on a cold start. It calls `showCalendar()` before `setContentView`. It attaches the navigation listener and calls `setSelectedItemId(R.id.action_home)`, which goes through `onNavigationItemSelected` like a tap on the home tab and reaches `showCalendar()` a second time. By this point the fragment manager has already restored the fragment that was in the container, plus its back stack. That restored screen is then replaced by the calendar. So after a rotation the user is sent home, no matter whether they were on a record, a list or an add form.

The notification branch has the same cause. `getIntent()` still returns the launching intent after recreation, so a `notificationId` extra is read again. The post to `showNotification` runs again, and the record opens once more on top of whatever is already there.

The activity also holds state that is lost on recreation. `referenceLabel` and `productListPriceLabel` are plain fields, set just before a picker opens. Their comment says the assign callbacks use the label as both the map key and the JSON key of the chosen id. Suppose the device rotates while the picker is open. The fields come back as null, and the pick is keyed under a null label, which most likely fails and is lost. `referenceLayoutHolder` starts empty again, so earlier picks in the same form disappear. `additionalItems` starts empty again, so the line-item rows go back to the single blank row. `delay` goes back to 80000. `recordSaved`, `calculatePreTotal`, `currencyName` and `currencyId` return to their initial values.

My plan has two parts. The first is to run the cold-start steps only when `savedInstanceState` is null. That covers the calendar commit, the home-tab selection and the notification post. When there is a saved state, the fragment manager has already put the right screen back. `BottomNavigationView` restores its own checked item through view state, so it needs no help. The second part is an `onSaveInstanceState` override that writes the activity's own form state into the bundle, and a small restore step that reads it back in `onCreate` before the layout is inflated.

Calling the restore before `setContentView` is safe because it only assigns fields. Running it early also means the values are in place before any restored fragment reaches `onCreateView`. A fragment that reads `referenceLayoutHolder` or `getAdditionalItems()` while rebuilding its form will therefore see the saved values.

Not everything can be saved. `stringLayoutHolder`, `dateLayoutHolder` and the other maps hold `EditText` and `CheckBox` views that belong to the destroyed window, so they cannot go into a bundle. The fragments rebuild those views and register them again, and the views keep their own text through view state. `referenceLayoutHolder` is different because its values are `JSONObject`s. A `JSONObject` is not serializable, but its `toString()` round-trips through `new JSONObject(String)`. I therefore save it as a `HashMap<String,String>` and parse each entry back when restoring. One entry that fails to parse is printed and skipped, so it cannot block the others, which matches the print-and-continue handling used elsewhere in the class.

`additionalItems` is a list of string maps. I copy it into an `ArrayList` of `HashMap`s, so the bundle gets a concrete serializable type even if a caller has added a different `Map` implementation. On restore the list replaces the field only when it is present. Otherwise the empty list stays, and `getAdditionalItems()` still seeds it with the blank row as before. I leave `multipicklistLayoutHolder` and `convertTimeLayoutHolder` alone. The form fragments probably fill them again while laying out their fields, and putting old values back could clash with that.

I considered a simpler alternative: a guard inside `showCalendar` that skips the commit when another fragment is in the container. I rejected it because `showCalendar` is also the home tab's action, and a tap on home must still replace whatever is showing. Another option was to let the manifest handle configuration changes so the activity is never recreated. That only covers rotation, not recreation after the process has been killed in the background, and it would also leave the lost-field problem in place for that case. Keying the cold-start steps on `savedInstanceState` is the usual Android pattern, and it handles both cases.

Now the edge cases. `recordSaved` and `calculatePreTotal` are `Boolean` objects, but they only ever hold true or false, so unboxing them in `putBoolean` is safe. On restore I pass `false` as the default for both flags and the current `delay` as the default for the timer, so a bundle missing a key keeps today's starting values. The two labels and the currency strings may legitimately be null, and `putString` and `getString` carry null through unchanged. The update dialog in `showDialog` still shows on recreation when `ModelsKt.getOldJoforce()` is true. I leave that as it is, because a dialog shown before the rotation is dismissed with the old window and has to come back.

Here are three examples. Suppose the user opens an add form for Contacts, picks "North" with id "3x12" for `account_id`, then rotates. Today the screen comes back as the calendar, and `referenceLayoutHolder` is empty. With the new lines, the add form is still on screen and `referenceLayoutHolder` maps "account_id" to {"name":"North","account_id":"3x12"} again. Now suppose the ad dialog has been shown twice, so `delay` is 280000, and the device rotates. Today the next wait is 80 s. With the new lines it stays 280 s, because `onResume` posts the task with the restored value. Finally, suppose the app was opened from a notification. Today each rotation opens the record again. With the new lines it opens only on the first creation.

A few comments have to change to stay true. The note on the form maps gains a sentence saying the picked references also survive recreation. The note on the item list says the rows are kept the same way. The note on `delay` says recreation keeps the grown value as well as resuming. The `onCreate` comments move inside the new condition. The `referenceLabel` comment says the label is saved so that a pick arriving after recreation still finds its field.

Tests should pin down the following. Recreating the activity while an add form is shown keeps the add fragment in the container rather than the calendar. `referenceLayoutHolder` and `getAdditionalItems()` return the same contents after recreation. `delay` keeps its grown value. A launch with a `notificationId` extra opens the record exactly once across a recreation. A cold start still lands on the calendar with the home tab selected, so existing tests that begin from the home screen keep working.

@@ -57,9 +57,22 @@
     private static final String TAG_NEAR_LOCATION_FRAGMENT = "NearLocationFragment";
     private static final String TAG_FORECAST_OPPORTUNITIES = "ForecastOpportunities";
     /**
+     * Keys of the activity's own state in the instance-state bundle.
+     */
+    private static final String STATE_REFERENCE_LABEL = "referenceLabel";
+    private static final String STATE_PRODUCT_LIST_PRICE_LABEL = "productListPriceLabel";
+    private static final String STATE_RECORD_SAVED = "recordSaved";
+    private static final String STATE_CALCULATE_PRE_TOTAL = "calculatePreTotal";
+    private static final String STATE_CURRENCY_NAME = "currencyName";
+    private static final String STATE_CURRENCY_ID = "currencyId";
+    private static final String STATE_AD_DELAY = "adDelay";
+    private static final String STATE_REFERENCES = "references";
+    private static final String STATE_ADDITIONAL_ITEMS = "additionalItems";
+    /**
      * Label of the form field waiting for a reference. showReferenceRecords and
      * showProductReferenceRecords set it before opening the picker, and the assign callbacks use
-     * it as both the map key and the JSON key of the chosen id.
+     * it as both the map key and the JSON key of the chosen id. It is saved with the instance
+     * state, so a pick that arrives after the activity is recreated still finds its field.
      */
     private  String referenceLabel;
     /**
@@ -85,7 +98,8 @@
     /**
      * Form state keyed by field label, one map per field type, public so the add and edit
      * fragments can read and fill it. Each map is reassigned to a new empty one whenever a form
-     * opens, so entries from the previous form are dropped.
+     * opens, so entries from the previous form are dropped. The picked references hold no views,
+     * so they are also saved with the instance state and put back when the activity is recreated.
      */
     public Map<String,EditText>  stringLayoutHolder = new HashMap<>();
     public  Map<String,CheckBox>  booleanLayoutHolder = new HashMap<>();
@@ -108,7 +122,7 @@
     public String currencyName,currencyId;
     /**
      * Line-item rows for the form. The list is emptied when a form opens and seeded with one blank
-     * row by getAdditionalItems.
+     * row by getAdditionalItems. The rows are kept when the activity is recreated.
      */
     private List<Map<String,String>> additionalItems = new ArrayList<>();
     /**
@@ -119,23 +133,32 @@
     Runnable runnable;
     /**
      * Milliseconds before the next ad dialog. 80000 gives 80 s before the first one, and each
-     * showing adds 100000, so the waits are 80 s, 180 s, 280 s and so on. onPause does not reset
-     * it, so after a resume the first wait continues from the grown value.
+     * showing adds 100000, so the waits are 80 s, 180 s, 280 s and so on. Neither onPause nor a
+     * recreation of the activity resets it, so the first wait continues from the grown value.
      */
     int delay = 80000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView. This works because commit only schedules the transaction,
-        // which executes after onCreate returns, when the container view exists.
-        showCalendar();
+        if (savedInstanceState == null) {
+            // Runs before setContentView. This works because commit only schedules the transaction,
+            // which executes after onCreate returns, when the container view exists.
+            showCalendar();
+        } else {
+            // The fragment manager has already restored the screen shown before the activity was
+            // recreated, so only the activity's own form state is brought back here.
+            restoreFormState(savedInstanceState);
+        }
         setContentView(R.layout.activity_home_phone);
         BottomNavigationView navigationView = findViewById(R.id.bottomNavigationView);
         navigationView.setOnNavigationItemSelectedListener(this);
-        // The listener is attached first, so if this selection fires it, the selection goes
-        // through onNavigationItemSelected like a user tap.
-        navigationView.setSelectedItemId(R.id.action_home);
+        if (savedInstanceState == null) {
+            // The listener is attached first, so if this selection fires it, the selection goes
+            // through onNavigationItemSelected like a user tap. On recreation the view restores
+            // its own selected tab.
+            navigationView.setSelectedItemId(R.id.action_home);
+        }
 
 
         // The update dialog is offered only when ModelsKt.getOldJoforce() returns true.
@@ -144,9 +167,10 @@
         }
 
         // Set when the activity is opened from a notification. showNotification reads the matching
-        // moduleName and recordId extras from the same intent.
+        // moduleName and recordId extras from the same intent. Only the first creation opens it,
+        // since a recreated activity still gets the same intent.
         String notificationId = getIntent().getStringExtra("notificationId");
-        if (notificationId != null) {
+        if (notificationId != null && savedInstanceState == null) {
             // Posted: the calendar commits its month view while it starts, so the record replaces it afterwards.
             handler.post(() -> showNotification(notificationId));
         }
@@ -204,6 +228,58 @@
         }, delay);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_LABEL, referenceLabel);
+        outState.putString(STATE_PRODUCT_LIST_PRICE_LABEL, productListPriceLabel);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+        outState.putBoolean(STATE_CALCULATE_PRE_TOTAL, calculatePreTotal);
+        outState.putString(STATE_CURRENCY_NAME, currencyName);
+        outState.putString(STATE_CURRENCY_ID, currencyId);
+        outState.putInt(STATE_AD_DELAY, delay);
+        // JSONObject is not serializable, so each reference is kept as its JSON text.
+        HashMap<String,String> references = new HashMap<>();
+        for (Map.Entry<String,JSONObject> entry : referenceLayoutHolder.entrySet()) {
+            references.put(entry.getKey(), entry.getValue().toString());
+        }
+        outState.putSerializable(STATE_REFERENCES, references);
+        ArrayList<HashMap<String,String>> items = new ArrayList<>();
+        for (Map<String,String> item : additionalItems) {
+            items.add(new HashMap<>(item));
+        }
+        outState.putSerializable(STATE_ADDITIONAL_ITEMS, items);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The view maps are left empty, because their
+     * views belonged to the destroyed window and the fragments register new ones.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        referenceLabel = savedInstanceState.getString(STATE_REFERENCE_LABEL);
+        productListPriceLabel = savedInstanceState.getString(STATE_PRODUCT_LIST_PRICE_LABEL);
+        recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+        calculatePreTotal = savedInstanceState.getBoolean(STATE_CALCULATE_PRE_TOTAL, false);
+        currencyName = savedInstanceState.getString(STATE_CURRENCY_NAME);
+        currencyId = savedInstanceState.getString(STATE_CURRENCY_ID);
+        delay = savedInstanceState.getInt(STATE_AD_DELAY, delay);
+        Map<String,String> references = (Map<String,String>) savedInstanceState.getSerializable(STATE_REFERENCES);
+        if (references != null) {
+            for (Map.Entry<String,String> entry : references.entrySet()) {
+                try {
+                    referenceLayoutHolder.put(entry.getKey(), new JSONObject(entry.getValue()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        List<Map<String,String>> items = (List<Map<String,String>>) savedInstanceState.getSerializable(STATE_ADDITIONAL_ITEMS);
+        if (items != null) {
+            additionalItems = items;
+        }
     }
 
     public void logout(View v){
